In the user presenter, the handling of a failed or timed-out gateway request is written out again for every add, edit and delete operation, and the two device-user add paths carry identical result handling from start to finish. Any change to how failures or timeouts reach the view has to be repeated in five places, and a missed one would make the operations behave differently. Have each of these outcomes described once and used by all operations. What the view receives, including the failure text, must stay exactly as it is today.

Five operations in this presenter hand a listener to the gateway-user module: addUser, addDeviceUser, addZKSWDeviceUser, editUser and deleteUser. Each listener has one success method plus onFailed and onTimeout. The success method is where they can differ. The other two never do: onFailed always wraps getView().onErrorMsg(failedMsg) in notifyUi, and onTimeout always wraps getView().onRequestTimeout() in notifyUi.

So the same two bodies stand in the class five times each. That is harmless while nobody touches them, but the rule they express belongs to the presenter as a whole. If failures ever need different treatment, five blocks have to change in step, and nothing in the compiler helps to find one that was forgotten. The view would then hear about a failed deletion differently from a failed add.

The code already admits that this is one rule. The comment inside the deletion's onTimeout says that in every operation here a timeout ends in the same onRequestTimeout and the SDK's message is dropped. A statement about all operations sits inside one of them, because there is no shared place to put it. Someone reading addUser or editUser meets an unused timeoutMsg parameter with no explanation beside it.

The device-user paths go further. addDeviceUser and addZKSWDeviceUser both build an IDeviceUserAddListener, and the two anonymous classes match in all three methods: onDeviceUserAdd leads to onCommitSuccess, and the failure and timeout methods are the usual ones. The comment above the longer call even says that it reports through the same view callbacks. Only the arguments given to the SDK differ, so the listener itself has no reason to exist twice.

My plan is two small private methods, reportFailure and reportTimeout, which own the notifyUi wrapping and the view call, and one private method, newDeviceUserAddListener, which returns the listener for both device variants. All five operations then lead to the same two outcome methods: addUser, editUser and deleteUser directly, and the device paths through their common listener.

I considered a single listener class for everything. The SDK asks for four different types here, IGwUserAddListener, IDeviceUserAddListener, IGwUserEditListener and IGwUserDelListener, each with its own success method. One class implementing all four would carry three success methods that mean nothing for any given call, and it would let a deletion listener be passed where an add listener belongs. The anonymous classes say clearly which outcome goes with which call, so I keep them where the types differ.

I also considered passing the success action in as a Runnable so that even those listeners could be built by one factory. That needs an adapter per SDK type anyway, and it hides the link between, say, onGwUserDel and onDelUserSuccess behind a parameter. The success bodies for adding, changing and deleting an ordinary user stay inline for the same reason: that is the part a reader opens these methods to see. Only failure and timeout are uniform across all five.

Timing needs care. In the present lines getView() is called inside the lambda given to notifyUi, not at the moment the SDK calls back. If the view can go away in between, which is probably why notifyUi exists, that ordering matters. The new methods therefore keep getView() inside the lambda, and they pass neither a view nor a result of getView() around. The listener methods do nothing themselves except call them.

Take a failure as an example. Suppose addUser is running and the SDK calls onFailed with "gateway offline". Today the anonymous listener queues a lambda through notifyUi, and the view gets onErrorMsg("gateway offline"). Afterwards onFailed calls reportFailure("gateway offline"), which queues the same lambda, and the view gets onErrorMsg("gateway offline") once. A null message is treated alike too: it is handed on as null, since neither form inspects it.

For a timeout, suppose addZKSWDeviceUser gets onTimeout("no reply"). Today the text is ignored and the view gets onRequestTimeout(). With the shared listener, onTimeout calls reportTimeout(), which takes no argument, and the view again gets onRequestTimeout() with no text. Leaving the parameter off reportTimeout makes the dropped message deliberate, and the comment from the deletion path moves there, where its claim about every operation can be checked against one body.

The device listener is created afresh for each call instead of being held in a field. It has no state of its own, so one instance would probably do, but I don't know whether the SDK keys pending requests by listener object. Today every call hands over a new object, and a method that returns a new one keeps that property without my having to find out. It is also still created as the last argument, after the module has been looked up.

On naming, a private method must not clash with something inherited from BasePresenter, because narrowing the access of an inherited method does not compile. The report prefix seems unlikely to collide, but the base class still has to be checked. The calls from inside the anonymous listeners resolve to the enclosing presenter in the same way as the existing notifyUi and getView calls do, provided that the listener types declare no method of the same name.

Nothing changes for callers. UserEditActivity creates the presenter with new UserAddEditPtr(this), and the constructor keeps its single view parameter. The public methods keep their signatures, the SDK calls keep their arguments in the same order, and everything I introduce is private. No import becomes unused, because IDeviceUserAddListener is still the type that the shared method returns.

A test should pin the outcomes per operation, because the risk in this kind of work is a wrong connection. With a stubbed gateway module that captures the listener, and notifyUi running its action directly, I would fire onFailed for each of the five operations and expect exactly one onErrorMsg with the same string, then fire onTimeout and expect exactly one onRequestTimeout. For both device variants, onDeviceUserAdd should give one onCommitSuccess, and two successive calls should hand over two distinct listeners. Deletion's success should still reach onDelUserSuccess and not onCommitSuccess.

@@ -25,6 +25,43 @@
         super(view);
     }
 
+    // Both device add variants report to the view in the same way, so they share this listener.
+    private IDeviceUserAddListener newDeviceUserAddListener() {
+        return new IDeviceUserAddListener() {
+            @Override
+            public void onDeviceUserAdd() {
+                notifyUi(() -> {
+                    getView().onCommitSuccess();
+                });
+            }
+
+            @Override
+            public void onFailed(String failedMsg) {
+                reportFailure(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String timeoutMsg) {
+                reportTimeout();
+            }
+        };
+    }
+
+    // In every operation here, a failure hands the SDK's message to the view unchanged.
+    private void reportFailure(String failedMsg) {
+        notifyUi(() -> {
+            getView().onErrorMsg(failedMsg);
+        });
+    }
+
+    // In every operation here, a timeout ends in the same onRequestTimeout and the SDK's timeout
+    // message is dropped.
+    private void reportTimeout() {
+        notifyUi(() -> {
+            getView().onRequestTimeout();
+        });
+    }
+
     @Override
     public void addUser(GwUser gwUser) {
         // The start callback is issued before gwUser is read, so it goes out even if reading the
@@ -48,16 +85,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> {
-                    getView().onErrorMsg(failedMsg);
-                });
+                reportFailure(failedMsg);
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
-                notifyUi(() -> {
-                    getView().onRequestTimeout();
-                });
+                reportTimeout();
             }
         });
     }
@@ -73,28 +106,7 @@
         Date validStartTime = gwUser.getValidStartTime();
         Date validEndTime = gwUser.getValidEndTime();
         // The type argument is passed straight through to the SDK alongside the validity window.
-        BwSDK.getGwUserModule().addDeviceUser(mac, userName, validStartTime, validEndTime, type, new IDeviceUserAddListener() {
-            @Override
-            public void onDeviceUserAdd() {
-                notifyUi(() -> {
-                    getView().onCommitSuccess();
-                });
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                notifyUi(() -> {
-                    getView().onErrorMsg(failedMsg);
-                });
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
-                notifyUi(() -> {
-                    getView().onRequestTimeout();
-                });
-            }
-        });
+        BwSDK.getGwUserModule().addDeviceUser(mac, userName, validStartTime, validEndTime, type, newDeviceUserAddListener());
     }
 
     @Override
@@ -108,28 +120,7 @@
         Date validEndTime = gwUser.getValidEndTime();
         // Follows the same flow as addDeviceUser, with the extra name, address and scene arguments
         // appended in the order received and reported through the same view callbacks.
-        BwSDK.getGwUserModule().addZKSWDeviceUser(mac, userName, validStartTime, validEndTime, type, devName, swAddr, cslAddr, secLockAddr, kyAddr, sceneAddr, scene1Name, scene2Name, new IDeviceUserAddListener() {
-            @Override
-            public void onDeviceUserAdd() {
-                notifyUi(() -> {
-                    getView().onCommitSuccess();
-                });
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                notifyUi(() -> {
-                    getView().onErrorMsg(failedMsg);
-                });
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
-                notifyUi(() -> {
-                    getView().onRequestTimeout();
-                });
-            }
-        });
+        BwSDK.getGwUserModule().addZKSWDeviceUser(mac, userName, validStartTime, validEndTime, type, devName, swAddr, cslAddr, secLockAddr, kyAddr, sceneAddr, scene1Name, scene2Name, newDeviceUserAddListener());
     }
 
     @Override
@@ -152,16 +143,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> {
-                    getView().onErrorMsg(failedMsg);
-                });
+                reportFailure(failedMsg);
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
-                notifyUi(() -> {
-                    getView().onRequestTimeout();
-                });
+                reportTimeout();
             }
         });
     }
@@ -183,18 +170,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> {
-                    getView().onErrorMsg(failedMsg);
-                });
+                reportFailure(failedMsg);
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
-                notifyUi(() -> {
-                    // In every operation here, a timeout ends in the same onRequestTimeout and the
-                    // SDK's timeout message is dropped.
-                    getView().onRequestTimeout();
-                });
+                reportTimeout();
             }
         });
     }
